The picker's tests leave two gaps about who hears a pick. The suggestion channel is checked only for staying away from the row-click observer, so a suggestion that reaches nobody would still pass. Unregistering a result observer is checked only from inside its own callback. We want suggestions proven to arrive, both channels proven separate, and an observer removed beforehand proven silent.

The end of the click test posts a suggestion event on CITY_CHOOSE_PHONE_CODE_SUG_CLICK and then asserts that secondGot still holds one entry. That is purely a check of silence. Nothing observes the suggestion key there, so the assertion holds whether the event goes to its own key or is lost altogether. With japan posted, secondGot has size 1 in both cases, and the test cannot tell a working suggestion channel from a dead one.

I want an observer on the suggestion key in the same test. Once it exists, posting the suggestion must leave sugGot equal to a list holding exactly that event object, while secondGot stays at 1. If the event were dropped, sugGot would be empty and the comparison would fail, where today the test passes. I compare the event itself and do not read a field from it, because I only need to know that the thing posted is the thing delivered. The separation should also hold the other way, so after that I click the row once more: secondGot goes to 2 and sugGot stays at 1. Reusing the second owner keeps this short, since its row-click observer is already shown to be receiving. I expect the suggestion key to deliver as directly as the row-click key does, because both come from the same bus table, so I add no wait there.

The observer manager has a similar gap. The existing check has "first" and "second" each remove themselves during delivery, and both still hear the result. That protects the iteration, but it says nothing of whether removal silences anyone. If removeSelectCityObserver did nothing at all, the got list would still be "first", "second". A screen that goes away before a country is picked probably depends on the plain case, where removal comes first and the result afterwards.

For that I prefer a separate test to a third observer in the existing one, since the two rules are different and a failure should say which one broke. It registers "removed" and then "kept", takes the first one out, and reports code 86. The expected list is just "kept". If removal were ignored, the list would be "removed", "kept" and the test would fail. The observer that stays matters as much as the one that leaves: without it, an empty list could simply mean that no result was delivered to anyone.

Delivery of results may be posted to the main looper, so the new test idles it with Wait.until on an already true condition before asserting. Waiting for the list to become non-empty would be weaker, because it could stop at the first arrival and miss a late, unwanted one. The manager is a shared instance, so leftovers between tests deserve a thought: one observer is removed explicitly, and the other should be dropped once it has heard its result, so nothing should linger. No imports are needed, and every present check keeps its meaning.

@@ -177,9 +177,17 @@
         adapter.onClick(row);
         assertEquals(1, secondGot.size());
         assertEquals(1, firstGot.size());
-        // The suggestion channel is a separate key.
-        bus.CITY_CHOOSE_PHONE_CODE_SUG_CLICK().post(new CityChooseEvent.PhoneCodeSuggestItemClick(japan));
+        // The suggestion channel is a separate key: each event reaches only the observer of its
+        // own key, in both directions.
+        List<CityChooseEvent.PhoneCodeSuggestItemClick> sugGot = new ArrayList<>();
+        bus.CITY_CHOOSE_PHONE_CODE_SUG_CLICK().observe(second, click -> sugGot.add(click));
+        CityChooseEvent.PhoneCodeSuggestItemClick suggestion = new CityChooseEvent.PhoneCodeSuggestItemClick(japan);
+        bus.CITY_CHOOSE_PHONE_CODE_SUG_CLICK().post(suggestion);
+        assertEquals(Collections.singletonList(suggestion), sugGot);
         assertEquals(1, secondGot.size());
+        adapter.onClick(row);
+        assertEquals(2, secondGot.size());
+        assertEquals(1, sugGot.size());
     }
 
     @Test
@@ -241,6 +249,34 @@
         assertEquals(java.util.Arrays.asList("first", "second"), got);
     }
 
+    @Test
+    public void anObserverRemovedBeforeTheResultHearsNothing() {
+        List<String> got = new ArrayList<>();
+        SelectCityObserverManager manager = SelectCityObserverManager.getInstance();
+        List<ISelectCityCodeObserver> observers = new ArrayList<>();
+        for (String name : new String[]{"removed", "kept"}) {
+            observers.add(new ISelectCityCodeObserver() {
+                @Override
+                public void onSuccess(SelectCityResult result) {
+                    got.add(name);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        manager.addSelectCityObserver(observers.get(0));
+        manager.addSelectCityObserver(observers.get(1));
+        manager.removeSelectCityObserver(observers.get(0));
+
+        manager.onSelectCitySuccess(new SelectCityResult("86"));
+        Wait.until(() -> true);
+
+        // The observer that stayed shows that the result was delivered at all.
+        assertEquals(Collections.singletonList("kept"), got);
+    }
+
     private List<String> search(String keyword) {
         // A raw List because the search delivers untyped models; each is cast to PhoneCodeModel
         // below.
